A detail screen should be available only when its section is. Today only routes under "vault/", "vehicles/" and "portalclaims/" follow their section's flags. Any other unlisted nested route, such as "keyrelease/7" or "inheritedaccess/12", is checked against "android.enabled" alone, so it stays reachable after published config turns "verification.enabled" off. Every nested route should respect the flags of each listed section it sits under, and the reported blocking flag should be the outermost one. Listed routes, unknown routes outside any section and the public routes must keep their present answers, and no route blocked today may become reachable.

The fallback branch says that nested routes inherit the gates of their parent section, but the lines beneath it do that for three prefixes only: "vault/", "vehicles/" and "portalclaims/". Any other route without an exact case, unless it is one of the public routes, lands on the last line and gets listOf("android.enabled"). So the comment describes a general rule, and the code implements three instances of it.

The entry just above the fallback shows the consequence. "keyrelease" and "inheritedaccess" map to "android.enabled" and "verification.enabled". A route such as "inheritedaccess/12" matches neither that case nor any of the three prefixes, so the verification flag is never consulted for it. Config that switches verification off hides the section while a detail route inside it still counts as available.

With concrete values: take a configuration whose only entry is "verification.enabled" set to false. For "inheritedaccess" the lookup finds that false value and reports "verification.enabled". For "inheritedaccess/12" the present lines yield only "android.enabled", that key is absent, and absent keys allow, so the result is null and the route is open. Under the new lines the same route yields "android.enabled" followed by "verification.enabled", and the result is "verification.enabled".

This matters because callers act on the answer for whatever route they are given. The navigation actions pick their target route from isRouteAvailable, and the more menu asks the same question per route. A section that disappears from the dashboard while its inner screens still open is an awkward half-disabled state, and fixing it in the policy is better than making each caller work out a parent.

The obvious small remedy is to add more startsWith lines. I reject that because it keeps two records of the same fact: the exact case for a section and a prefix rule repeating its flags. Whoever adds a section has to remember both, and the present gap is what forgetting looks like. I would rather derive the inherited flags from the entries themselves, so that a section listed once also covers everything under it.

For that, the lookup has to be able to say that a route is not listed. At the moment the when expression always returns a list, and an empty list already means that nothing can block the route, as with "feature-unavailable". I therefore put the when in its own function, listedFeatureIds, which returns null for an unlisted route. Null and empty then carry different meanings, and featureIdsForRoute falls through to inheritance only on null.

The next question is which ancestor counts. Taking only the nearest listed one is tempting, but it goes wrong for something like "vault/add/bank". The present prefix rule gates that on "vault.enabled", while "vault/add" has its own entry with "vault.asset.create.enabled". With nearest-only, a configuration that turns the vault off but leaves creation on would suddenly open a route that is blocked today. Collecting from every enclosing route avoids that: the result is "android.enabled", "vault.enabled", "vault.asset.create.enabled".

Order is part of the behaviour, because the first false flag is the one reported. I walk the enclosing routes from the outermost inward, so a disabled vault is still reported as "vault.enabled" for "vault/add/bank" even when creation is off too. "android.enabled" goes first, and distinct keeps the first occurrence of each id, so the repeated "android.enabled" in section entries does not disturb the sequence.

Putting "android.enabled" first unconditionally is deliberate. Every route that reaches the prefix rules or the final line today requires it, except the exact public routes. The "login" entry, however, lists only "login.enabled". If a route like "login/code" simply copied its parent, it would stop being blocked by a false "android.enabled", and the change would loosen something. With the flag always in front, it needs both "android.enabled" and "login.enabled".

The same reasoning covers the routes that need no flag. "feature-unavailable" and the members of PUBLIC_ALWAYS_AVAILABLE_ROUTES return an empty list from their own entry, so they stay open whatever the configuration says. A route beneath one of them, for example "terms/details", inherits nothing from that empty list and keeps needing "android.enabled", just as it does now. I do not want the exemption to spread quietly to children, so the comment on the set has to say that it applies to exact routes.

Finding the enclosing routes is plain string work: each slash position gives the text before it, so "vault/item/7" gives "vault" and "vault/item". Names that merely share a beginning are not confused, because the comparison is on whole routes up to a slash. An unlisted middle part such as "vault/item" contributes nothing. A route with no slash, such as "settings", has no enclosing route and keeps "android.enabled" alone, and so does the empty string left over from "/".

The three prefix rules can then go, provided that the entries for "vault", "vehicles" and "portalclaims" carry the same flags the rules repeat. That has to be checked against the table before relying on it, since those rules currently spell the flags out themselves. If they agree, "vehicles/4" still needs "android.enabled" and "vault.asset.vehicle.enabled", and "portalclaims/5" still needs the portal flag and then the claim-read flag.

The visible effect for callers is one-directional: some nested routes become unavailable when a section flag is explicitly false, and unavailableFeatureIdForRoute names that flag instead of returning null. With a flag true or missing nothing moves, because only an explicit false blocks. Signatures stay as they are. Several comments do need attention, since one speaks of prefix rules and another of a fallback branch that no longer supplies the flags of unlisted routes.

A test should pin "inheritedaccess/12" and "keyrelease/7" as blocked by "verification.enabled", and as open with an empty configuration. It should fix the reported id for "vault/add/bank" with both vault flags false, and check that "login/code" is blocked by either of its two flags. It should also confirm that "vault/add" itself does not pick up "vault.enabled", that "terms" stays open with "android.enabled" false, and that "terms/details" does not.

@@ -5,6 +5,10 @@
  * unavailableFeatureIdForRoute, which alone reads configuration.features. Only an explicit false
  * value blocks a route, so a true or absent key never does. The object keeps no mutable state, so
  * each answer depends only on the route and the configuration passed in.
+ *
+ * The table in listedFeatureIds names whole routes. A route it does not name needs
+ * "android.enabled" plus the flags of every listed route it is nested under, so a detail screen is
+ * switched off together with its section.
  */
 package com.melredor.android.feature.navigation
 
@@ -13,11 +17,16 @@
 /**
  * Platform gates are allow-by-default: a missing key keeps the route
  * reachable, while published config can explicitly disable it.
+ *
+ * Disabling a section also disables the unlisted routes nested under it, so a
+ * new detail screen needs no entry of its own unless its gates differ from
+ * those of its section.
  */
 object AppFeatureAvailabilityPolicy {
     /**
-     * These base routes reach the fallback branch below but need no flag at all, so they stay
-     * reachable even when "android.enabled" is false.
+     * These exact routes need no flag at all, so they stay reachable even when "android.enabled" is
+     * false. The exemption does not extend to routes nested under them: "terms/details" still
+     * requires "android.enabled".
      */
     private val PUBLIC_ALWAYS_AVAILABLE_ROUTES = setOf(
         "auth/welcome",
@@ -50,6 +59,10 @@
      * Checks the flags in list order and returns the first one set to false. For "pushdevices"
      * with both "android.enabled" and "notifications.enabled" false, the result is
      * "android.enabled". A null result means nothing blocks the route.
+     *
+     * For an unlisted nested route the flags of the outermost section come first. With both
+     * "vault.enabled" and "vault.asset.create.enabled" false, "vault/add/bank" therefore reports
+     * "vault.enabled".
      */
     fun unavailableFeatureIdForRoute(
         route: String?,
@@ -65,9 +78,43 @@
         // Drops any query string, then leading and trailing slashes, so "/vault/add?id=3" becomes
         // "vault/add".
         val base = route.substringBefore("?").trim('/')
-        // Exact matches are tried before the prefix rules, so "vault/add" gets
-        // "vault.asset.create.enabled" rather than "vault.enabled". "feature-unavailable" maps to
-        // no flags, so it stays reachable even when every flag is off.
+        // A listed route uses its own entry only, so "vault/add" gets "vault.asset.create.enabled"
+        // rather than "vault.enabled".
+        return listedFeatureIds(base) ?: inheritedFeatureIds(base)
+    }
+
+    /**
+     * Builds the flags of a route that has no entry of its own. "android.enabled" always comes
+     * first, even when the enclosing entry leaves it out, so "login/code" needs both
+     * "android.enabled" and "login.enabled". A route outside every listed section, such as
+     * "settings", needs "android.enabled" alone.
+     */
+    private fun inheritedFeatureIds(base: String): List<String> {
+        // All enclosing sections count, not just the nearest one. Otherwise "vault/add/bank" would
+        // stay reachable while "vault.enabled" is false.
+        val sectionFeatureIds = enclosingRoutes(base).flatMap { enclosing ->
+            listedFeatureIds(enclosing).orEmpty()
+        }
+        // distinct() keeps the first occurrence, so the order in which flags are checked is stable.
+        return (listOf("android.enabled") + sectionFeatureIds).distinct()
+    }
+
+    /**
+     * Returns every route that [base] is nested under, outermost first: "vault/add/bank" gives
+     * "vault" and "vault/add". A route without a slash gives an empty list.
+     */
+    private fun enclosingRoutes(base: String): List<String> =
+        base.indices
+            .filter { index -> base[index] == '/' }
+            .map { index -> base.substring(0, index) }
+
+    /**
+     * Looks up the entry for exactly this route. Null means the route is not listed and has to
+     * inherit its flags, while an empty list means it is listed and needs no flag.
+     */
+    private fun listedFeatureIds(base: String): List<String>? {
+        // "feature-unavailable" maps to no flags, so it stays reachable even when every flag is
+        // off.
         return when (base) {
             "feature-unavailable" -> emptyList()
             "login" -> listOf("login.enabled")
@@ -135,22 +182,9 @@
             "releaserequests",
             "keyrelease",
             "inheritedaccess" -> listOf("android.enabled", "verification.enabled")
-            // Nested routes inherit the gates of their parent section.
-            else -> when {
-                // Prefix checks run only for routes that no exact case matched, and they run in
-                // this order. For example, "vault/item/7" needs "android.enabled" and
-                // "vault.enabled".
-                base.startsWith("vault/") ->
-                    listOf("android.enabled", "vault.enabled")
-                base.startsWith("vehicles/") ->
-                    listOf("android.enabled", "vault.asset.vehicle.enabled")
-                base.startsWith("portalclaims/") ->
-                    listOf("android.enabled", "nominee.portal.enabled", "nominee.claim.read.enabled")
-                // Any other unrecognized route, such as "settings", still requires
-                // "android.enabled".
-                base in PUBLIC_ALWAYS_AVAILABLE_ROUTES -> emptyList()
-                else -> listOf("android.enabled")
-            }
+            // Nested routes are not listed here. They get null and inherit the gates of the
+            // sections around them, so "vault/item/7" needs "android.enabled" and "vault.enabled".
+            else -> if (base in PUBLIC_ALWAYS_AVAILABLE_ROUTES) emptyList() else null
         }
     }
 }
